A ringtone's output file can disappear without the app, for example when someone clears it with a file manager. Its record then stays stored, pointing at nothing, and can only be removed by deleting that one ringtone. The ringtone repository should offer a way to clear all such stale records at once and report how many went. Ringtones on storage that is merely unavailable must be kept.

The repository ties a record to a file in one direction only. Deleting a ringtone also removes its output file, and the ignored result of file.delete() means that a file which is already gone does not fail the Completable. Nothing handles the opposite case, where the file vanishes first and the record remains. The only remedy is to pick that entity and run deleteRingtone on it, which requires someone to know that it is stale.

I want a separate operation, deleteMissingRingtones, that reads all records, drops those whose file is missing and emits the number removed. I could instead filter or clean up inside getAllSongEntityData, but FragmentRingtonePresenter reads its list from there, and a read that silently deletes rows would change what existing callers get. Running it stays the caller's decision. A Single<Integer> built with fromCallable suits this class: the work is lazy, runs on the subscriber's scheduler, and the count lets a screen decide whether it needs to reload. I could also call deleteRingtone for each stale entity, but that takes a Context and tries to delete a file just found to be absent, so going to the dao directly is simpler.

The risk lies in deciding what missing means. A plain exists() check returns false for every ringtone on a card that is unmounted, and one sweep would then wipe records that are still good. So I treat a file as missing only when its parent folder is a directory and the file itself does not exist. The price is that records survive if someone deletes the whole folder; keeping a stale record is the cheaper mistake, since it can still be deleted singly. A bare file name has no parent and is kept for the same reason. A null path still throws from the File constructor, as it does in deleteRingtone, and would end the sweep with an error; I leave that as it is, because a ringtone record without a path is probably not something the app creates.

Take a record whose path is /none.m4a with no such file. Today it stays until it is deleted by hand. With the sweep, its parent / is a directory and the file is absent, so the record goes and the Single emits 1 if it is the only stale one. Take /storage/card/bell.m4a while /storage/card is not there: the folder check fails, the record stays, and the count does not include it.

A test should store one record with a real file, one whose file is absent from an existing folder, and one inside a folder that does not exist, then check that the result is 1 and that only the second record is gone. A second run should emit 0. It is also worth checking that nothing is deleted before subscription. The class comment describes what deletion does, so it should mention the sweep too.

@@ -2,7 +2,8 @@
  * Stores and removes generated ringtone records in the shared OreoDatabase through its ringtone
  * dao. Most operations are lazy RxJava Singles or Completables run on the subscriber's scheduler,
  * while addSongSameThread inserts directly on the caller's thread. Deleting a ringtone also
- * removes its output file from disk.
+ * removes its output file from disk, and records whose file has already gone can be cleared in one
+ * sweep.
  */
 package oreo.player.music.org.oreomusicplayer.data.model.repository;
 
@@ -69,4 +70,31 @@
             }
         });
     }
+
+    /**
+     * Removes every record whose output file no longer exists and emits how many were removed. A
+     * record is kept when the folder of its file is missing as well, because the storage that
+     * holds it may only be unmounted.
+     */
+    public Single<Integer> deleteMissingRingtones() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (RingtoneDbEntity entity : ringtoneDao.getAllSongs()) {
+                    if (isOutputMissing(entity)) {
+                        ringtoneDao.deleteItem(String.valueOf(entity.getId()));
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    private boolean isOutputMissing(RingtoneDbEntity entity) {
+        File file = new File(entity.getOutPath());
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
 }
